The notes panel lets a user page through, add, edit and delete the notes of an object, but gives no way to change their order. Someone who wants the second note to come first has to retype it. Let the user move the note on show one place earlier or later from the paging row, with that note staying on show afterwards. Moving past either end should do nothing. Each move should be undoable by itself, separately from text edits. The buttons must fit the panel at its present size, so tighter spacing in that row is fine.

The panel's own description lists what it can do: page through, add, edit and delete. Order is missing from that list, and the paging row confirms it, since it is built around a previous button and a next button that only change which note is on show. The notes live in a list and are shown by position, so their order is something the user sees all the time and cannot influence.

Take an object with notes A, B and C, with B on show, so currentIndex is 1 and total is 3. Today the user can step to A or to C, but the list stays A, B, C whatever is pressed in that row. Getting B, A, C means typing text again somewhere else. With the new handler, pressing the earlier button computes a target of 0, takes B out of position 1, puts it back at position 0 and sets currentIndex to 0. The list is B, A, C and B is still the note on show.

I want the smallest operation that covers this, which is a move by one place. Any order can be reached by repeating it, and it sits naturally beside paging by one. A sortable list or drag and drop would need a view of several notes at once, and this panel shows a single note in a text area. Two small public handlers, OnMoveEarlier and OnMoveLater, call one private MoveNote with a step of -1 or 1, so the rules live in one place.

The ends need a decision. Wrapping would turn a press on the first note's earlier button into a jump to the last place, which changes the position of every note and is rarely what someone means by moving a note one step. So MoveNote acts only when the target lies from 0 up to but not including total. With A, B, C and A on show, earlier gives a target of -1 and nothing happens. With C on show, later gives 3, which is not below 3, and again nothing happens. An empty list fails the same test for both steps.

The obvious companion would be to disable a button at its end of the list. I decide against it because of focus. When Swing disables the component that owns the focus, it passes the focus on to the next one, and after the last button in this row that is probably the text area. A user who has just moved a note to the end would then find the caret in the text without asking for it. A button that quietly does nothing avoids that.

The subtler case is the focus loss that comes before a button press. If the user is typing and clicks a move button, focusLost normally runs first and calls doUpdateToSelectedObject, which writes the text back. That step probably drops a note whose text has been blanked out. The list is then shorter than total, and currentIndex points at a neighbour that the user never chose to move.

So MoveNote compares total with the current list size before it does anything else. Say there are three notes, the second is blanked, and the earlier button is pressed: the list now holds two notes while total is still 3. Without the check, the former third note would be swapped with the first. With it, the handler calls UpdateDisplayedNote and UpdateLabel and returns, so the panel catches up with the list and no note changes place. A second press then moves what is really on show.

When the move does happen, I leave the text area alone. The same note is on show before and after, so rereading it gains nothing, and it would wipe any prompt text in the area that differs from what is stored. Only the label has to change, because the position does, and UpdateLabel takes care of that.

A move changes the object, so it has to be undoable. The pattern is already in focusLost: clear whatever item is held, add a MODIFIED item for the noted object if it is an UnCloneable, apply the change, then accept the held item. The order matters, since the snapshot must come from before the change. I need exactly the same first half, so I pull it into HoldUndoSnapshot and have focusLost call it too. The focus-loss path still clears, adds, updates and accepts in the same sequence.

That also gives the separation I want between typing and moving. If the user edits B and then clicks to move it, focus loss accepts one undo item for the text and MoveNote accepts another for the order. Undoing once should restore the order, and undoing again should restore the old text. A press that is refused at an end never reaches HoldUndoSnapshot, so it leaves no empty step in the undo history.

I set currentIndex to the target before accepting the held item, not after. Accepting may well cause the editor to refresh its tools, which I still have to check. If a refresh resets the index and the text in the middle of the handler, writing the old target over the index afterwards would leave the text of one note showing against the position of another, and the next write-back would land on the wrong note. With the index already settled, a refresh simply wins and the panel stays consistent.

Space is the other constraint. The row goes from three components to five, and the panel is 160 wide. With FlowLayout's default gap of 5, four 25-wide buttons and six gaps take 130 and leave 30 for the label, which is too little. A horizontal gap of 1 brings that to 106 and leaves 54, minus the border, which should hold a label such as "1 of 3" comfortably. I keep the vertical gap at 5 so the row height stays as it is. In SetWide the four buttons at 80 take 320 of the 400, which also fits.

The paging buttons use triangle icons, so the move buttons need to look different. I use up and down arrow characters, written as escapes so the source encoding does not matter, with a tooltip on each that says what it does. A default button margin would squeeze a character out of a 25-wide button, so the margin is set to zero. Placing the two on the outer sides of the row keeps the previous and next buttons beside the label, where users expect them.

Existing callers construct the tool from an editor, with or without the auto-update flag, and drive refresh, focus and deletion directly; none of those signatures change. Tests should start from three notes and check that moving the second earlier gives B, A, C, that moving it later gives A, C, B, and that a move at either end leaves both the order and the undo history alone. One more should shorten the list behind the tool's back and confirm that the next press only resynchronises the panel. The arrows and the label width are worth a look on screen at both panel sizes.

@@ -1,10 +1,10 @@
 /*
- * A notes editor panel that lets the user page through, add, edit and delete the notes of one
- * HasNotes object. That object is the single selected Thing2D, or else the face that was being
+ * A notes editor panel that lets the user page through, add, edit, reorder and delete the notes of
+ * one HasNotes object. That object is the single selected Thing2D, or else the face that was being
  * drawn on when the tool was built. currentIndex and total are shared by every handler.
  * UpdateDisplayedNote and UpdateLabel both reread the list size, and UpdateDisplayedNote pulls an
- * out-of-range index back to 0. Edits are written back only when the text area loses focus for
- * good, inside an undo group.
+ * out-of-range index back to 0. Typed text is written back only when the text area loses focus for
+ * good, inside an undo group. Moving a note takes effect at once, in an undo group of its own.
  */
 package com.melrivel.viewer2D.modular.editor.toolbar.propertyTools;
 
@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -45,6 +46,8 @@
     private JButton delBtn;
     private JButton nextBtn;
     private JButton prevBtn;
+    private JButton earlierBtn;
+    private JButton laterBtn;
     private JLabel indexLbl;
     /**
      * currentIndex is the zero-based position of the note on show. total is the note count as last
@@ -121,8 +124,24 @@
         panel.add(delBtn);
         this.getComponent().add(panel);
 
-        // add a row for going to the next/prev note
-        panel = new JPanel(new FlowLayout());
+        // add a row for going to the next/prev note and for moving the current one
+        // The gaps are tight so that four buttons and the label fit in the 160 wide panel.
+        panel = new JPanel(new FlowLayout(FlowLayout.CENTER, 1, 5));
+
+        // add the move earlier button (an up arrow)
+        earlierBtn = new JButton("\u2191");
+        earlierBtn.setToolTipText("Move this note one place earlier");
+        earlierBtn.setFont(earlierBtn.getFont().deriveFont(10.0f));
+        earlierBtn.setMargin(new Insets(0, 0, 0, 0));
+        earlierBtn.setPreferredSize(new Dimension(25, 25));
+        earlierBtn.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        OnMoveEarlier();
+                    }
+                }
+        );
+        panel.add(earlierBtn);
 
         // add the prev button
         ImageIcon icon = new ImageIcon(getClass().getResource("/com/melrivel/icons/TriangleLeft.png"));
@@ -159,6 +178,21 @@
                 }
         );
         panel.add(nextBtn);
+
+        // add the move later button (a down arrow)
+        laterBtn = new JButton("\u2193");
+        laterBtn.setToolTipText("Move this note one place later");
+        laterBtn.setFont(laterBtn.getFont().deriveFont(10.0f));
+        laterBtn.setMargin(new Insets(0, 0, 0, 0));
+        laterBtn.setPreferredSize(new Dimension(25, 25));
+        laterBtn.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        OnMoveLater();
+                    }
+                }
+        );
+        panel.add(laterBtn);
         this.getComponent().add(panel);
 
         // add the note text area
@@ -199,6 +233,10 @@
         nextBtn.setFont(nextBtn.getFont().deriveFont(12.0f));
         prevBtn.setPreferredSize(new Dimension(80, 30));
         prevBtn.setFont(prevBtn.getFont().deriveFont(12.0f));
+        earlierBtn.setPreferredSize(new Dimension(80, 30));
+        earlierBtn.setFont(earlierBtn.getFont().deriveFont(12.0f));
+        laterBtn.setPreferredSize(new Dimension(80, 30));
+        laterBtn.setFont(laterBtn.getFont().deriveFont(12.0f));
         noteText.setPreferredSize(new Dimension(400, 300));
     }
 
@@ -280,6 +318,69 @@
         }
     }
 
+    /**
+     * Moves the current note one place towards the start of the list. For example, note 2 of 3
+     * becomes note 1 of 3. The first note stays where it is.
+     */
+    public void OnMoveEarlier() {
+        MoveNote(-1);
+    }
+
+    /**
+     * Moves the current note one place towards the end of the list. For example, note 2 of 3
+     * becomes note 3 of 3. The last note stays where it is.
+     */
+    public void OnMoveLater() {
+        MoveNote(1);
+    }
+
+    /**
+     * Moves the current note by the given number of places and keeps it on show. Unlike paging,
+     * this does not wrap: a move past either end does nothing and leaves no undo item.
+     */
+    private void MoveNote(int step) {
+        if (notedObject != null) {
+            List<Note> notes = notedObject.getNotes();
+            if (notes != null) {
+                if (total != notes.size()) {
+                    // The list changed since it was last shown, for example because a blank note
+                    // was removed when the text area lost focus. The index may now belong to
+                    // another note, so show what is there instead of moving it.
+                    UpdateDisplayedNote();
+                    UpdateLabel();
+                    return;
+                }
+                int target = currentIndex + step;
+                if (target >= 0 && target < total) {
+                    HoldUndoSnapshot();
+                    Note moved = notes.remove(currentIndex);
+                    notes.add(target, moved);
+                    // The index follows the note before the undo item is accepted, so the two
+                    // already agree if accepting it refreshes this tool.
+                    currentIndex = target;
+                    getEditor().getUndoManager().acceptHeldItem();
+                    // The same note is still on show, so only its position needs updating.
+                    UpdateLabel();
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the present state of the noted object for undo. Call this before changing its notes,
+     * and accept the held item once the change is applied.
+     */
+    private void HoldUndoSnapshot() {
+        // clear any undos that may have been made before, or else they will
+        // be ignored as duplicates and our new ones will be accepted.
+        getEditor().getUndoManager().clearHeldItem();
+
+        // keep track of the noted object for undo
+        if (notedObject instanceof UnCloneable) {
+            getEditor().getUndoManager().add(new UndoItem((UnCloneable) notedObject, UndoItem.UNDO_ACTION_TYPE.MODIFIED));
+        }
+    }
+
     @Override
     public void onRefreshTool() {
         // Clears the view before picking a target, so nothing from the previous object stays
@@ -392,17 +493,10 @@
     public void focusLost(FocusEvent e) {
         //if this is a temporary loss Focus, don't worry about it at all
         if (!e.isTemporary() && this.NotPopupMenu) {
-            // if this is NOT a temporary focus loss, then something ELSE has the focus
-            // so let's clear any undos that may have been made before, or else they will
-            // be ignored as duplicates and our new ones will be accepted.
-            getEditor().getUndoManager().clearHeldItem();
-
-            // keep track of the noted object for undo
-            if (notedObject instanceof UnCloneable) {
-                // The undo snapshot of the object is taken before doUpdateToSelectedObject changes
-                // its notes, so an undo restores the earlier notes.
-                getEditor().getUndoManager().add(new UndoItem((UnCloneable) notedObject, UndoItem.UNDO_ACTION_TYPE.MODIFIED));
-            }
+            // if this is NOT a temporary focus loss, then something ELSE has the focus.
+            // The undo snapshot of the object is taken before doUpdateToSelectedObject changes
+            // its notes, so an undo restores the earlier notes.
+            HoldUndoSnapshot();
 
             doUpdateToSelectedObject();
             // The held undo item is accepted only after the change is applied, which groups the
